Tapping a family account crashes the app if no passenger, or no passenger id, is cached at that moment, for example after a session is cleared. The tap handler assumes the id is always there. A refresh that comes back with no list at all also fails in the middle of updating the list. Instead, a tap without a known passenger should open nothing and tell the user to sign in again. A refresh with no list should show the same empty state as an empty list, so the screen always ends in a consistent state.

The item click handler in `initList` decides between `AccountDetailTaActivity` and `AccountDetailActivity`. It calls `PassengerCache.getInstance(App.context()).getPassenger().getId().equals(model.getMainNumberId())`. The comment above that line admits that the cached passenger id must be present. Nothing checks it, though. If `getPassenger()` returns null, or the passenger has no id, the tap throws a NullPointerException on the main thread and the app dies. This screen sits in the wallet area, so it can outlive a sign-out or a cache reset. A crash on an ordinary tap is the worst way to report a missing session.

The fix I want is to read the passenger once, with a null check, and keep the id as a plain `Object`. `getId()` clearly returns a reference type, since `equals` is already called on it. Holding it as `Object` needs no new import, and `equals` still dispatches to the real type, so the comparison means exactly what it means today. When the id is missing I return early and show a short `Toast` asking the user to sign in again. `Toast` is a platform class and `mActivity` is a valid context.

I considered treating a missing id as "not mine" and opening `AccountDetailActivity`. That would show the user a screen built on a guess about who opened the account, which is worse than saying plainly that the session is gone. Falling back by swapping the receiver to `model.getMainNumberId().equals(...)` only moves the crash to a different null. A null `getMainNumberId()` on the model is already harmless once the passenger id is known, because `passengerId.equals(null)` is just false and leads to `AccountDetailActivity`, as it does today.

The second weak spot is `onNext` in `onLoadList`. It calls `showContent()` and `complete()`, then `mList.clear()`, then `mList.addAll(list)`. If the interactor ever delivers a null list, `addAll` throws after the shared list has already been cleared but before `mAdapter.notifyDataSetChanged()` runs. The adapter then holds an emptied backing list it was never told about. That is exactly the kind of mismatch that list views punish later. Where the exception ends up probably depends on the subscriber base class, but in no case does the screen end up tidy. Treating a null body as "no accounts" is the honest reading. The list is cleared, the adapter is notified, and `llNoRelation` becomes visible through the existing `mList.isEmpty()` check. I only need to guard the `addAll`. The clear, the notify and the visibility line already do the right thing for an empty list.

I leave `onError` alone. Its comment says the rows already shown stay as they were, and it already calls `showContent()` and `complete()`, so a failed refresh leaves the refresh state on both paths. The error message itself probably comes from `ProcessErrorSubscriber`'s own `onError`, which is still called first. Adding a toast there would duplicate it.

Two comments have to follow the code. The `initList` doc should say that a tap with no cached passenger id opens nothing and shows a message. The inline comment should drop the claim that the id "must be present". The `android.widget.Toast` import is the only new import.

Some examples: the passenger is cached with id 42 and the tapped model's main-number id is also 42. Today and afterwards, `mine` is true and `AccountDetailTaActivity` opens with the model as the "account" extra. With main-number id 7, both versions open `AccountDetailActivity`. With no passenger cached, today the tap crashes; afterwards no activity starts and the sign-in message shows. For a refresh whose `onNext` receives null, today `mList` ends up cleared with the adapter not notified and an exception in flight. Afterwards `mList` is empty, the adapter is notified and `llNoRelation` is `View.VISIBLE`.

A test should pin down four cases. With `getPassenger()` returning null, a click starts no activity. With a passenger whose id is null, the same holds. With matching ids, the TA screen is chosen. Feeding null to `onNext` should leave `mList` empty and make `llNoRelation` visible without throwing. The constructor signature and the two public click handlers stay untouched, so `FamilyAccountActivity` and the binding keep working as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torlatec.jycar.commons.viewmodel.CommonViewModel;
@@ -44,7 +45,8 @@
 
     /**
      * Pull to refresh reloads the list; a tap opens the account's detail, TA's when the passenger
-     * opened it, else the one opened for the passenger.
+     * opened it, else the one opened for the passenger. When no passenger id is cached the tap
+     * opens nothing and a short message asks the passenger to sign in again.
      */
     private void initList() {
         RefreshSwipeMenuListView listView = ((ActivityFamilyAccountBinding) mActivity.getBinding()).rlSwipeAccount;
@@ -68,10 +70,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AccountListModel model = mList.get(position);
+                PassengerCache cache = PassengerCache.getInstance(App.context());
+                // Without a cached passenger id it is unknown who opened the account, so neither
+                // screen is opened and the passenger is told why instead of the app crashing.
+                Object passengerId = cache.getPassenger() == null ? null : cache.getPassenger().getId();
+                if (passengerId == null) {
+                    Toast.makeText(mActivity, "Your account details are unavailable, please sign in again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The passenger counts as the opener when their id equals the account's
-                // main-number id; equals is called on the cached passenger's id, so that id must
-                // be present.
-                boolean mine = PassengerCache.getInstance(App.context()).getPassenger().getId().equals(model.getMainNumberId());
+                // main-number id; a missing main-number id simply counts as not the opener.
+                boolean mine = passengerId.equals(model.getMainNumberId());
                 // The tapped AccountListModel travels to the chosen screen as the "account" extra.
                 mActivity.startActivity(new Intent(mActivity, mine ? AccountDetailTaActivity.class : AccountDetailActivity.class)
                         .putExtra("account", model));
@@ -106,7 +116,9 @@
                 ActivityFamilyAccountBinding binding = (ActivityFamilyAccountBinding) mActivity.getBinding();
                 binding.rlSwipeAccount.complete();
                 mList.clear();
-                mList.addAll(list);
+                // A missing list from the server counts as no accounts, so the adapter is still
+                // notified and the empty state shows instead of failing halfway through.
+                if (list != null) mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 // An empty result reveals llNoRelation; any rows hide it again.
                 binding.llNoRelation.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
